Tapping a team can crash the app when the availability reply contains a busy week that isn't a whole number. Such a reply should count as a failed check, with the usual failure message and no challenge screen, so users never act on unreliable week data.

handleChallengeCheckRequestSent turns every entry of the busy weeks array into an Integer by passing its string form straight to Integer.valueOf. The method declares JSONException, which suits its JSON reads, but a string that is not a whole number raises NumberFormatException. That one is unchecked, so nothing in the signature warns about it. The response callback probably handles only JSONException, by showing the failed-check alert, so the number error most likely escapes on the main thread and takes the app down. I still want to confirm that handler.

The simplest repair would be to skip an unreadable entry, but I don't want that. The comment in the loop says ChallengeITeamActivity compares these values with gameweek indices, so a dropped week would probably look free and the user could propose a challenge in it. An unreadable week means the availability answer can't be trusted, so the whole check should fail. I'd rather translate the number error into the JSONException the method already declares than add a second catch with the same alert at the call site. A small helper, parseBusyWeek, does that and keeps the loop short, and its message carries the offending value for the stack trace.

Take busy weeks of "4" and "7": today the list becomes 4 and 7, and it does afterwards too, because the parsing rule is unchanged. With "4" and an empty string, the first entry is added and the second throws NumberFormatException today; with the helper, the second throws JSONException instead. The same goes for "5.0", which Integer.valueOf rejects. I don't round or trim such values, since guessing at a week is no better than dropping it.

A test should pin down that valid weeks reach the list in order, and that one bad entry, first or last, surfaces as JSONException, so that the failure alert appears and ChallengeITeamActivity is not started.

@@ -156,6 +156,18 @@
 		}
 	}
 	
+	/**
+	 * Parses one busy week of the availability reply. A value that is not a whole number is
+	 * reported as a JSONException, so that the reply counts as a failed check.
+	 */
+	private static Integer parseBusyWeek(String week) throws JSONException {
+		try {
+			return Integer.valueOf(week);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Busy week is not a whole number: " + week);
+		}
+	}
+	
 	private void handleChallengeCheckRequestSent(byte[] responseBody, MiniLeaguesTeams team) throws JSONException {
 		JSONObject respJSON = new JSONObject(new String(responseBody));
 		
@@ -181,7 +193,9 @@
 				for (int i = 0; i < busyWeeksArray.length(); i++) {
 					// Each busy week is read as a string and parsed to an Integer;
 					// ChallengeITeamActivity compares these values with gameweek array indices.
-					busyweeks.add(Integer.valueOf(busyWeeksArray.getString(i)));
+					// An unreadable week fails the whole check, because skipping it could make
+					// that week look free.
+					busyweeks.add(parseBusyWeek(busyWeeksArray.getString(i)));
 				}
 					
 			}
